In the rename dialog for a favorite list, the Save button can be tapped at any moment, even when the name box is empty or holds only spaces. The dialog opens with an empty name field, so a single tap on Save right away asks to rename the list to nothing. Save should be unavailable, and should look unavailable, until the name contains at least one character other than a space. It should become unavailable again if the user clears the field. Cancel and the character counter should keep working as they do now.

When the Rename entry is tapped, `onClick` builds a fresh `Dialog` from the create-list layout. It retitles the dialog, relabels the `action_create` view with the save string and gives it a `SaveRenameClickListener` built from `parent` and `nameTextBox`. The comment above that call says Save reads the name only when it is tapped. So nothing stops the tap from happening while the box is empty. The counter is set to 0 and the box starts empty, which means the very first state of the dialog is one where Save would submit a blank name. `ListNameWatcher` receives the box, the counter and the special-character note, but not the save button. Whatever it does as the user types, it cannot change whether Save is usable. Whether `SaveRenameClickListener` rejects a blank name on its own still has to be checked. It probably does not, since it only reads the box at tap time, and a rename dialog should not rely on that anyway.

I want the state of the button to follow the text. Save starts disabled. After every change to the box, it is enabled exactly when the trimmed text is non-empty. A disabled `View` does not run its click listener, so `SaveRenameClickListener` keeps its current constructor and behaviour and is simply never reached with a blank or all-space name. This keeps the fix inside the dialog that owns the button, instead of adding a second check in the save path after the user has already pressed it.

The other route the code suggests is handing `createButton` to `ListNameWatcher` and toggling it there. That would change the constructor of a class this file only calls, and the create-new-list dialog probably uses that watcher too, so its behaviour would shift as well. A small watcher registered here, next to the existing one, touches only the rename dialog. I register it after `ListNameWatcher`. If that watcher ever rewrites the text, the rewrite fires `afterTextChanged` again, and the save state follows the final text either way.

A `TextView` used as a button shows no visible difference when it is disabled unless its text colour has a state list, and I cannot count on the layout providing one. So a small private static helper sets both `setEnabled` and an alpha of 1 or 0.5, and both the initial state and the watcher go through it. The anonymous watcher needs `createButton`, so that local becomes `final`, as `nameTextBox` and `characterCountText` already are. The new code uses `TextWatcher` and `Editable`, which need imports next to the other `android` ones.

Two examples show the difference. Open the dialog and tap Save straight away. Today `SaveRenameClickListener` runs with an empty `nameTextBox`. With the new lines the button is disabled at alpha 0.5 and nothing happens. Type three spaces: today Save is live, and with the change `"   ".trim()` has length 0, so it stays disabled. Type "Office": the trimmed length is 6, so Save is enabled at full alpha, and tapping it passes the box to `SaveRenameClickListener` exactly as before. Delete back to empty and Save is disabled again.

Some things are deliberately left alone. Cancel keeps its `CancelClickListener`, the counter still starts at 0 and is updated by `ListNameWatcher`, and the card width and title are unchanged. The trim is used only to decide whether Save is enabled. The text handed to the save listener is not altered, so a name with surrounding spaces is saved as it is today. The comment above the save listener gets a line saying the button starts disabled, so it stays accurate.

A test should open the dialog and assert that the save view is disabled. It should set the text to whitespace and assert it is still disabled, set it to a real name and assert it is enabled and that a click reaches the save listener, then clear the text and assert it is disabled again.

@@ -8,6 +8,8 @@
 package app.staples.mobile.cfa.favoritelist;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -50,16 +52,38 @@
         popupTitle.setText(parent.activity.getResources().getString(R.string.rename_list));
         TextView specialCharacterNote = (TextView) parent.dialog.findViewById(R.id.special_character_note);
         TextView cancelButton = (TextView) parent.dialog.findViewById(R.id.action_cancel);
-        TextView createButton = (TextView) parent.dialog.findViewById(R.id.action_create);
+        final TextView createButton = (TextView) parent.dialog.findViewById(R.id.action_create);
         cancelButton.setOnClickListener(new CancelClickListener(parent));
         createButton.setText(parent.activity.getResources().getString(R.string.save_btn));
-        // Save reads the name from nameTextBox only when it is tapped.
+        // Save reads the name from nameTextBox only when it is tapped. It starts disabled because
+        // the name box starts empty.
         createButton.setOnClickListener(new SaveRenameClickListener(parent, nameTextBox));
+        setSaveEnabled(createButton, false);
         // The counter is set to 0 before any typing; ListNameWatcher updates it from the first
         // change on.
         characterCountText.setText(String.format(parent.activity.getResources().getString(R.string.character_limit), 0));
         nameTextBox.addTextChangedListener(new ListNameWatcher(parent, nameTextBox, characterCountText, specialCharacterNote));
+        // Save is available only while the name holds something besides spaces.
+        nameTextBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSaveEnabled(createButton, s.toString().trim().length() > 0);
+            }
+        });
         parent.dialog.show();
     }
 
+    private static void setSaveEnabled(TextView saveButton, boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
